The adapter only tells a listener about library state changes that happen after the listener is registered. Anything reported earlier, such as init done, the adapter being switched off, or the not-activated notice in emulator mode, is simply lost, and there is no way to ask the adapter what state it is in now. An app that registers its listener after calling start() therefore cannot know whether HCE came up. A late listener should receive the most recent library state, and callers should be able to read it back. A fresh start should not report an earlier run's state.

Every library state change in this class passes through the private notifyListener helper. It is called from the stubbed branch of start(), from onAdapterStateChanged when the adapter turns off, and from every branch of onHceStateChanged. The helper forwards the LibState only when a listener is already set, and its own comment says that events raised before setListener are dropped rather than queued. The doc comment on start() says the same for emulator mode: the LibStateErrorNotActivated notice reaches only a listener registered before the call.

So whether a caller learns the library's state depends on ordering. In stubbed mode, constructing the adapter, calling start() and only then calling setListener leaves the listener without any LibState at all, even though isAvailable() returns true. On a real device the service probably reports HceStateInitDone, and possibly an adapter-off state, soon after start(). If the app registers a little too late, it never sees LibStateInitDone. There is also no getter for the state, so the app cannot recover the information afterwards.

What I want is the newest reported LibState kept on the adapter. It should be handed once to a listener when setListener accepts it, and it should be readable through a public accessor. Service, AID and data events stay as they are. They describe single transactions with their own UUIDs, and replaying them to a late listener would be wrong.

The cleanest place to record the state is notifyListener itself, because it is the single choke point. I considered deriving the state from the hceState field instead, since onHceStateChanged already stores it. That field does not cover the stubbed notice or the adapter-off case, though, and it would repeat the whole HceState to LibState mapping. Recording the value that actually went, or would have gone, to the listener keeps the getter and the replay consistent with what an early listener receives. I also rejected queuing every event until a listener appears. That would keep byte arrays and UUIDs of finished exchanges alive with no bound, and deliver them out of context.

The new field is a LibState that starts as null, with null meaning nothing has been reported. notifyListener assigns its argument to the field before the existing listener check, so the value is kept whether or not anyone is listening. The comment above that check currently claims events are dropped, and that becomes half false, so I rewrite it. The newest state is kept for a late listener, while earlier states and all AID and data events raised before setListener are still dropped.

In setListener, after a non-null target is stored, I read the field into a local. If it is not null, I call target.onLibStateChanged(librarySource, current), using the same source tag that notifyListener uses. A null target still returns false without touching anything. The doc comment gains the new behaviour, including that registering the same listener again repeats the report. That is harmless, and it is an easy way for a caller to ask for the current state again.

start() has to clear the field at its very top. hceState is reset on every start, and a second start() after stop() should not hand a new listener the previous run's final state, for example LibStateErrorNotActivated from an earlier adapter-off report. The reset must come before the stubbed branch calls notifyListener, or it would wipe the notice it is supposed to keep. It also comes before HceService is constructed, in case the service reports a state synchronously during construction. If construction throws, or the API level is below Lollipop, the field simply stays null. The start() doc comment currently says the stubbed notice reaches only a listener registered before the call, and that statement becomes false, so I reword it.

The accessor is a plain public getter returning the field, placed next to getVersion. Its comment says it returns null until something has been reported since start(), and that in stubbed mode it holds LibStateErrorNotActivated once start() has run. The class header comment gets one sentence about the kept state, so the overview stays accurate.

Example one, stubbed mode: new HceAdapter(context), then start(), then setListener(l). Today l receives nothing, and the only trace of the notice is gone. With the change, setListener calls l.onLibStateChanged(LibSourceHce, LibStateErrorNotActivated) before returning true, and getLibState() returns LibStateErrorNotActivated. Example two, device mode: the service reports HceStateInitDone before the app registers. Today the adapter sets adapterState to NfcAdapterStateOn, then notifyListener finds no listener and does nothing. With the change, LibStateInitDone is stored, and the late listener receives it on registration.

Existing callers are unaffected. The test code registers its listener right after constructing the adapter and before start(). At that point the field is null, so no replay happens and that listener sees exactly the calls it sees today. The return values of setListener, the service methods and isAvailable are untouched.

Threading is the main edge case. Service callbacks probably arrive on a different thread from the one calling setListener. Reading the field once into a local avoids a check-then-read on two different values. A state change racing with registration could still deliver the same state twice, or the replay could arrive just after a newer live report. The existing listener field has no synchronisation either, and a duplicate state notification is benign for a state listener, so I keep to the file's current unsynchronised style rather than introduce locking for this alone.

A test should pin several things. Registering after start() in stubbed mode yields exactly one onLibStateChanged with LibStateErrorNotActivated. Registering before start() still yields exactly one call, not two. getLibState() is null before start() and LibStateErrorNotActivated after it in stubbed mode. A null listener still returns false without any callback. A second start() clears and re-records the state rather than leaving a stale one in place.

@@ -4,8 +4,9 @@
  * this object as its callback. Service calls (add, enable, disable, remove, setAidData) are passed
  * on to that service. The service reports adapter and HCE state changes, AID events and data
  * traffic back through the HceCallback methods, which map them to LibState values or forward them
- * tagged LibSourceHce. When the stubbed flag is set, no service is created and every service call
- * succeeds without doing anything.
+ * tagged LibSourceHce. The newest LibState is kept, can be read back, and is handed once to a
+ * listener that registers after it was reported. When the stubbed flag is set, no service is
+ * created and every service call succeeds without doing anything.
  */
 package com.telmerex.mobile.sdk.hce.adapter;
 
@@ -42,6 +43,11 @@
   private HceEventListener listener;
   // activation status
   private boolean activated = false;
+  /**
+   * Last LibState handed to notifyListener, or null when none has been reported since the last
+   * start(). Kept even when no listener is set, so a late listener and getLibState() can see it.
+   */
+  private LibState libState = null;
 
   public HceAdapter(Context context) {
 
@@ -54,10 +60,14 @@
   /**
    * Creates and starts a service only on API level 21 (Lollipop) or newer; on older levels
    * activated stays false, hceService stays null, and later service calls return false. A failure
-   * building HceService is rethrown as HceLibException before hceState is reset. In stubbed mode
-   * the LibStateErrorNotActivated notice reaches only a listener registered before this call.
+   * building HceService is rethrown as HceLibException before hceState is reset. Any state kept
+   * from an earlier run is cleared first. In stubbed mode the LibStateErrorNotActivated notice is
+   * delivered to a listener registered before this call, and kept for one registered later.
    */
   public void start() throws HceLibException {
+
+    // Forget the state of a previous run so a late listener is not handed a stale report.
+    libState = null;
 
     if (stubbed) {
       activated = true;
@@ -99,7 +109,10 @@
   }
 
   /**
-   * A null target is rejected with false and leaves any earlier listener in place.
+   * A null target is rejected with false and leaves any earlier listener in place. A listener that
+   * is accepted is told the newest LibState at once, if one has been reported since start(), so
+   * registering after start() does not miss it. Registering the same listener again repeats that
+   * report.
    */
   public boolean setListener(HceEventListener target) {
 
@@ -109,6 +122,12 @@
 
     // save listener
     listener = target;
+
+    // replay the newest library state to the new listener
+    final LibState current = libState;
+    if (current != null) {
+      target.onLibStateChanged(librarySource, current);
+    }
 
     return true;
   }
@@ -260,7 +279,10 @@
   // helper to call listener
   private void notifyListener(LibState errorGeneral) {
 
-    // Events raised before setListener is called are dropped, not queued.
+    // Only the newest state is kept for a listener that registers later; earlier states and all
+    // AID and data events raised before setListener are still dropped, not queued.
+    libState = errorGeneral;
+
     if (listener != null) {
       listener.onLibStateChanged(librarySource, errorGeneral);
     }
@@ -397,6 +419,15 @@
     }
   }
 
+  /**
+   * Returns the LibState last reported to listeners, whether or not one was registered, or null
+   * if nothing has been reported since start(). In stubbed mode this is LibStateErrorNotActivated
+   * once start() has run.
+   */
+  public LibState getLibState() {
+    return libState;
+  }
+
   /*
    * return version of the lib
    */
